When someone submits feedback with several images, each upload is named after the last segment of its path, and all of them go under one form key. Two pictures from different folders that are both called a.jpg therefore arrive with the same name, and nothing in the name tells them apart. Callers should be able to ask, per repository and in the same chained style as the listeners, for every image in a submission to carry a different name, with repeats numbered before the extension. Without that request, the names sent must stay exactly as they are today.

The loop in submitFeedback turns each path in imgs into one SubmitFileBean. It sets the full path, sets the file name from File.getName(), and puts every bean under the key "imgs". The folder part of the path is lost from the name at that point, and the loop does not look at names it has already handed out. Two different paths with the same last segment therefore produce two beans that differ only in their file path, which describes the phone's storage and is probably of no use to the receiving side.

With imgs holding /DCIM/a.jpg and then /Download/a.jpg, the present lines give both beans the name a.jpg under the key imgs. Whether the server then overwrites one picture, renames it or keeps both depends on code outside this class, so I make no claim that images are lost. What is certain is that the name alone cannot distinguish them, and this class is the last one here to see the whole list of paths before it is passed on, so it is the natural place to offer a remedy.

I want this as an option and not as a new default. The file name is part of what is sent, and something on the receiving side may already rely on getting the plain last segment. A boolean field that starts out false keeps every current submission the same. The chained setter returns this like its neighbours, so a caller can switch it on in the same expression that registers a listener. FeedbackActivity and FeedbackRecordActivity create the repository with the no-argument constructor and only set callbacks, so both keep compiling and keep today's names until one of them opts in.

Another route would be an extra parameter on submitFeedback, but that method already takes eight arguments, seven of them strings, and the choice belongs to how a screen uses the repository more than to a single call. Giving each image its own form key would also separate them, but that alters the shape of the request itself. Prefixing every name with its index would be simpler, yet it would rename pictures that never clash. Numbering only the repeats leaves the usual names readable and untouched.

With the option on, the same two paths give a.jpg and a_1.jpg, and a third a.jpg from elsewhere gives a_2.jpg. The number goes before the last dot so the extension survives, since the receiver may judge the file type by it. A name with no dot, such as photo, becomes photo_1. A name whose only dot comes first, such as .jpg, is treated as having no extension and becomes .jpg_1, which avoids an odd result like _1.jpg.

A generated name can itself meet a real one. If the names arrive as a.jpg, a.jpg and a_1.jpg, the second becomes a_1.jpg and the third would then repeat it. For that reason I record the name actually given to each part, not the one it started with, and check every later name against that record; the third comes out as a_1_1.jpg. In the order a_1.jpg, a.jpg, a.jpg, the last one finds a_1.jpg taken and moves on to a_2.jpg. The same path listed twice still yields two uploads, only with different names.

The comparison is exact, so A.jpg and a.jpg count as different. Folding case would be a guess about the receiver's storage, and I leave it out. A plain list is enough to hold the used names, because a feedback form probably carries only a handful of pictures and a linear search over them costs nothing worth noticing. The list is local to each call, so a second submission starts numbering afresh. The comment above the loop says the name is always the last path segment, which stops being the full story, so it has to mention the exception.

A test should pin down that, with the option left alone, two a.jpg paths still yield a.jpg twice. With it on, it should check the clash with an already numbered name in both orders, a name without an extension, and that the file paths and their order are unaffected by the renaming. That needs a way to observe the beans passed to the API, which the constructor creates itself, so the numbering is easiest to keep in a small static method that depends only on its arguments.

@@ -30,6 +30,11 @@
     private FeedbackApi api;
     private ListCallback<FeedbackTypes> typesCallback;
     private ListCallback<FeedbackRecord> recordCallback;
+    /**
+     * Whether submitFeedback numbers repeated image names; off by default, so names are sent as
+     * they are on the device.
+     */
+    private boolean distinctFileNames;
 
     /**
      * Returns this so the listener can be set and the request started in one chained expression,
@@ -47,6 +52,16 @@
 
     public FeedbackRepository setRecordCallback(ListCallback<FeedbackRecord> callback) {
         recordCallback = callback;
+        return this;
+    }
+
+    /**
+     * With true, images of one submission that share a file name are told apart by a number, e.g.
+     * a second a.jpg is sent as a_1.jpg. The value is read when submitFeedback is called, so set
+     * it first.
+     */
+    public FeedbackRepository setDistinctFileNames(boolean distinct) {
+        distinctFileNames = distinct;
         return this;
     }
 
@@ -102,13 +117,20 @@
     public void submitFeedback(String uid, String name, String schoolId, String content, String tel, String typeId, String imei, List<String> imgs) {
 
         ArrayList<SubmitFileBean> submitFileBeans = new ArrayList<>();
+        List<String> usedNames = new ArrayList<>();
         // Builds one upload part per path, all under the same form key "imgs". The file name is
-        // the last path segment, e.g. a path ending in /DCIM/a.jpg gives a.jpg.
+        // the last path segment, e.g. a path ending in /DCIM/a.jpg gives a.jpg, unless distinct
+        // names are asked for and an earlier part already has that name.
         for (String s : imgs) {
             File file = new File(s);
+            String fileName = file.getName();
+            if (distinctFileNames) {
+                fileName = distinctName(fileName, usedNames);
+                usedNames.add(fileName);
+            }
             SubmitFileBean bean = new SubmitFileBean();
             bean.setFilePath(s);
-            bean.setFileName(file.getName());
+            bean.setFileName(fileName);
             bean.setKeyName("imgs");
             submitFileBeans.add(bean);
         }
@@ -148,6 +170,28 @@
     }
 
     /**
+     * Returns name itself if it is not in usedNames, otherwise name with the first free number
+     * put before its extension.
+     */
+    private static String distinctName(String name, List<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or only a leading dot: the number goes at the end.
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        while (usedNames.contains(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
      * Records are scoped by both user id and school id, and results reach only recordCallback.
      */
     public void loadFeedbackRecords(String uid, String schoolId) {
